Adding a good that has several specs to the cart from the ranking list is fragile. A spec list that comes back empty crashes the screen. A spec detail that fails or comes back empty stalls the chain, so the picker never opens and nothing tells the user. Tapping a second good's add button while the first is still loading mixes the two goods' specs. Pulling to refresh mid-load can leave the picker reading a row that is no longer there.

The flow should always end in one of two ways: a picker that shows only the tapped good's loaded specs, or a short message. A second tap during loading should be refused.

The spec flow is a chain of callbacks that all pass through returnJsonResult. Tapping the add button of a row with more than one entry in skuIds does four things: it clears skuIds and skuDetailBeans, resets currentSelectTasteList, stores the row index in posware1 and calls getSku. Response 17 queues the spec ids and requests the head's details. Each response 8 appends a SkuDetailBean, drops the head and either requests the next id or calls createRuidDialog once the queue is empty. Every step assumes the one before it succeeded.

The weakest point is case 17. When success is true but the list is empty, skuIds.addAll adds nothing and skuIds.get(0) throws an IndexOutOfBoundsException inside the network callback. Nothing catches it, unlike cases 6 and 7, which wrap their parsing in try/catch. A null data or list fails the same way with a NullPointerException.

Case 8 has the opposite problem. When a detail comes back with success false, the whole body is skipped. Nothing is added, the head is not removed and no further request goes out. The chain stops for good, the dialog never opens, and the user only sees that the tap did nothing. The early return for an empty or "null" body happens before the switch, so an empty answer to request 8 or 17 stalls the chain in the same way. MyPostUtil probably calls back with an empty body when a request fails at the network level, which makes this path more than theoretical.

Take two specs "12" and "15". Today, if the detail for "12" fails, skuIds stays [12, 15], skuDetailBeans stays empty and nothing else happens. Under the new behaviour, "12" leaves the queue, "15" is requested without the progress dialog, and when it succeeds the picker opens with that one choice already checked, because addKouweiType defaults to the first bean. If both fail, the user gets the toast "暂无可选规格" instead of silence. If the list response itself is successful but empty, the same toast replaces today's crash. A failed or unreadable list gives "获取规格失败".

The second class of problem is shared state. Nothing stops a tap on good B while good A's chain is still running. B's tap clears the queue and the beans, but A's response 17 can still arrive afterwards. Its specs then go into the queue that B's flow is using, and posware1 already points at B, so the picker can show A's specs under B's name. The responses carry only a numeric id, not the good they belong to, so there is no way to sort them out after the fact. The honest fix is to allow one chain at a time. I add an isLoadingSku flag: the multi-spec branch of the add button sets it, and a tap while it is set shows a short "please wait" toast and returns.

The flag needs a reliable way to come down again, or the add buttons lock for the life of the screen. So every way the chain can end goes through one place, finishSkuLoading. It clears the flag, empties the queue and shows an optional message. Every way of moving forward goes through nextSkuOrShowDialog. It drops the answered head, then either requests the next id or, when the queue is empty, opens the dialog when details exist or reports that none could be loaded. Case 8 then becomes simple: it parses inside try/catch, names and stores the bean if the answer is good, and calls nextSkuOrShowDialog in every case. The early-return path for empty bodies calls the same two helpers for ids 8 and 17, so an empty answer advances or ends the chain instead of freezing it.

Both case 17 and case 8 first check isLoadingSku and do nothing when it is false, and nextSkuOrShowDialog checks it too. Without a running chain, a late response has nothing to belong to, and dropping it keeps it out of a later flow's queue. For the empty-body path I make the check in the caller, so a late empty answer to 17 does not show a stray toast.

The third problem is posware1. createRuidDialog reads list_ware.get(posware1).goodName when the chain finishes, which can be several round trips after the tap. If the user pulls down in the meantime, common() clears list_ware and asks for page 1 again. Until that page arrives, get(posware1) throws. Even after it arrives, the index may now point at a different good. The name is all the dialog needs from the row, so I capture it into a new field, skuGoodName, at tap time and have the dialog read that. posware1 stays assigned as before, because it is a harmless record of the tapped row, but its comment no longer claims the dialog reads it. I also adjust the comment above the name line.

I considered cancelling the chain in common() instead. That would make pull-to-refresh throw away a spec load the user explicitly asked for, and an in-flight response would still arrive afterwards, which the isLoadingSku guard handles anyway. Capturing the name keeps the two actions independent.

One more guard goes in nextSkuOrShowDialog. When the last detail arrives after the user has left the screen, createRuidDialog would call show() on a finishing activity, which Android rejects with a window-token error. When isFinishing() is true, the chain just ends quietly.

Several things stay the same. Request ids, URLs, parameters and the order of detail requests do not change: the first detail is still requested with the progress dialog and the rest without. The single-spec path that calls addShop directly is untouched. The picker's validation, the quantity memory in num_str and the cart-save handling in case 7 are also untouched. When every detail succeeds, the dialog opens at exactly the moment it does today, with the same beans in the same order.

Edge cases follow from the helpers. A queue of one that fails goes straight to the "no specs" toast. A dialog with partial results is allowed on purpose, because showing the specs that did load is more useful than showing nothing. The stock check in the dialog still protects against ordering more than a spec holds. If JSON.parseObject throws on a malformed list body, the catch ends the flow with "获取规格失败", so the flag is cleared and the buttons stay usable.

For tests, returnJsonResult is public, so a Robolectric test alongside the existing suite can drive the chain directly. It can check that a successful empty spec list does not throw and shows the toast. It can check that a failed detail followed by a successful one leaves exactly one bean in skuDetailBeans and a showing dialog. It can check that an empty body for id 8 advances the queue, and that a second tap while loading does not call getSku again. Checking that a pull-down between tap and dialog still shows the tapped good's name would pin down the posware1 fix.

@@ -89,10 +89,19 @@
     int flag = 0;
     RelativeLayout r_shop_num;
     /**
-     * Row index of the good whose specs are being fetched; createRuidDialog reads it to show that
-     * good's name, so it must be set before getSku runs.
+     * Row index of the good whose specs are being fetched, recorded when its add button is tapped.
      */
     private int posware1 = -1;
+    /**
+     * Name of the good whose specs are being fetched, captured at tap time so the dialog does not
+     * depend on the row still being at posware1 after a refresh has reloaded the list.
+     */
+    private String skuGoodName = "";
+    /**
+     * True from the spec-list request until the chain either opens the dialog or gives up; other
+     * add buttons are refused meanwhile so two goods' specs never share the queue.
+     */
+    private boolean isLoadingSku = false;
     RelativeLayout r_shop;
     /**
      * Spec-picker dialog, rebuilt on each spec flow and dismissed when the cart save succeeds.
@@ -253,6 +262,13 @@
             listView_ware.onRefreshComplete();
         }
         if (MyUtils.isEmptyString(json) || ("null").equals(json)) {
+            // An empty answer inside the spec chain must not leave it waiting forever: a missing
+            // spec list ends the flow, and a missing detail skips that spec.
+            if (id == 17 && isLoadingSku) {
+                finishSkuLoading("获取规格失败");
+            } else if (id == 8) {
+                nextSkuOrShowDialog();
+            }
             return;
         }
         switch (id) {
@@ -347,45 +363,53 @@
                 }
                 break;
             // Spec list response: queues every spec id, then fetches details for the first one
-            // with the progress dialog shown.
+            // with the progress dialog shown. A failed or empty list ends the flow with a toast
+            // instead of leaving the add buttons locked.
             case 17:
-                GetSkuBeanData getSkuBeanData = JSON.parseObject(json, GetSkuBeanData.class);
-                if (getSkuBeanData.isSuccess()) {
-                    skuIds.addAll(getSkuBeanData.data.list);
-                    getSkuBean(skuIds.get(0).skuId,true);
+                if (!isLoadingSku) {
+                    break;
+                }
+                try {
+                    GetSkuBeanData getSkuBeanData = JSON.parseObject(json, GetSkuBeanData.class);
+                    if (getSkuBeanData != null && getSkuBeanData.isSuccess()
+                            && getSkuBeanData.data != null && getSkuBeanData.data.list != null
+                            && getSkuBeanData.data.list.size() > 0) {
+                        skuIds.addAll(getSkuBeanData.data.list);
+                        getSkuBean(skuIds.get(0).skuId,true);
+                    } else if (getSkuBeanData != null && getSkuBeanData.isSuccess()) {
+                        finishSkuLoading("暂无可选规格");
+                    } else {
+                        finishSkuLoading("获取规格失败");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishSkuLoading("获取规格失败");
                 }
                 break;
             // Spec detail response: names the bean from the matching queued spec's properties
             // value, stores it and moves on to the next queued id.
             case 8:
-                SkuData skuData = JSON.parseObject(json, SkuData.class);
-                if (skuData.isSuccess()) {
-                    // Matching runs before the head is removed, so the spec being answered is
-                    // still in the queue.
-                    for (int i = 0; i < skuIds.size(); i++) {
-                        if (skuData.data.id.equals(skuIds.get(i).skuId)) {
-                            skuData.data.skuName = skuIds.get(i).propertiesValue;
+                if (!isLoadingSku) {
+                    break;
+                }
+                try {
+                    SkuData skuData = JSON.parseObject(json, SkuData.class);
+                    if (skuData != null && skuData.isSuccess() && skuData.data != null) {
+                        // Matching runs before the head is removed, so the spec being answered is
+                        // still in the queue.
+                        for (int i = 0; i < skuIds.size(); i++) {
+                            if (skuData.data.id.equals(skuIds.get(i).skuId)) {
+                                skuData.data.skuName = skuIds.get(i).propertiesValue;
+                            }
                         }
-                    }
-
-                    skuDetailBeans.add(skuData.data);
-                    // Requests run one at a time: the head is dropped, and either the dialog opens
-                    // because the queue is empty or the next id is fetched without a progress
-                    // dialog.
-                    if (skuIds.size() > 0) {
-                        skuIds.remove(0);
-                        if (skuIds.size() == 0) {
-                            createRuidDialog();
-                        }
-
-                        if (skuIds.size() > 0) {
-                            getSkuBean(skuIds.get(0).skuId,false);
-                        }
-
-
-
-                    }
-                }
+                        skuDetailBeans.add(skuData.data);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Whether the detail arrived or not, the answered spec leaves the queue so a single
+                // failure cannot stall the chain; the dialog opens with whatever details loaded.
+                nextSkuOrShowDialog();
                 break;
         }
 
@@ -408,8 +432,9 @@
         RelativeLayout r_dlg_ok = (RelativeLayout) take_photo_view.findViewById(R.id.r_dlg_ok);
         TextView tv_ware_name = (TextView) take_photo_view.findViewById(R.id.tv_ware_name);
         r_dlg_ok.setVisibility(View.VISIBLE);
-        // Good's name comes from the row saved in posware1 when its add button was tapped.
-        tv_ware_name.setText(list_ware.get(posware1).goodName);
+        // Good's name was captured when its add button was tapped, so a refresh in between cannot
+        // change it.
+        tv_ware_name.setText(skuGoodName);
         r_dlg_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -545,6 +570,45 @@
         creat.post("https://app.shop.example/app/good/sku", RankingActivity.this, 8, this, isShowDiaglog);
 
     }
+
+    /**
+     * Drops the spec that was just answered from the head of the queue, then either requests the
+     * next one or, when the queue is empty, opens the picker with the details that arrived.
+     */
+    private void nextSkuOrShowDialog() {
+        if (!isLoadingSku) {
+            return;
+        }
+        if (skuIds.size() > 0) {
+            skuIds.remove(0);
+        }
+        if (skuIds.size() > 0) {
+            getSkuBean(skuIds.get(0).skuId, false);
+            return;
+        }
+        if (skuDetailBeans.size() == 0) {
+            finishSkuLoading("暂无可选规格");
+            return;
+        }
+        finishSkuLoading(null);
+        // The chain may end after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        createRuidDialog();
+    }
+
+    /**
+     * Ends the spec chain so the add buttons work again, clearing the queue and showing the given
+     * message when it is not empty.
+     */
+    private void finishSkuLoading(String message) {
+        isLoadingSku = false;
+        skuIds.clear();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showCustomToast(RankingActivity.this, message);
+        }
+    }
     /**
      * Index of the checked spec button, updated on every selection.
      */
@@ -729,12 +793,20 @@
                         num = "1";
                         addShop(list_ware.get(position).id, "1", list_ware.get(position).skuIds);
                     }else{
+                        // Only one spec chain runs at a time; a tap while another good's specs
+                        // are loading is refused instead of mixing the two.
+                        if (isLoadingSku) {
+                            ToastUtils.showCustomToast(RankingActivity.this, "正在获取规格，请稍候");
+                            return;
+                        }
                         // Earlier spec data and selection are cleared so the dialog shows only
                         // this good's specs and defaults to its first one.
                         skuIds.clear();
                         skuDetailBeans.clear();
                         currentSelectTasteList = new SkuDetailBean();
                         posware1 = position;//加购物车的位置
+                        skuGoodName = list_ware.get(position).goodName;
+                        isLoadingSku = true;
                         getSku(list_ware.get(position).id);
                     }
 
